When a news video plays to its end, the play button and background stay faded out. The completion listener only records that the video finished. The viewer is left on the last frame with no visible control. Tapping the invisible button first brings the controls back, and only a second tap replays. The controls should fade back in by themselves when the video finishes, so one tap starts the replay from the beginning. This should also hold for very short clips that end before the hide fade is over. Screens that want the old behaviour should be able to switch it off.

Today the controller fades the play button and the background out on a click that starts playback. It fades them back in only on a click while the controls are hidden, or on a Marker event that catches the video playing. The completion listener is a one-liner, `mp -> onVideoCompleted(mp)`, and `onVideoCompleted` only sets `playbackCompleted = true`. The comment above the listener says so outright: the button is not faded back in there. Both fades use `setFillAfter(true)`, so after the hide fade the button and background keep alpha 0. Nothing brings them back when the clip ends.

The state after a normal playback is therefore `buttonVisible == true`, `buttonReady == true` and `playbackCompleted == true`, with the controls invisible. The first tap goes into the `buttonVisible` branch. It calls `pause()` on a video that is no longer playing, then runs the show fade. Only the second tap reaches `playVideo`, which sees `playbackCompleted`, seeks to 0 and starts again. The user has to tap an area that shows nothing, and tap it twice, to replay. That is the gap I want to close.

The fade-in code already exists in two places: the pause branch of `onPlayButtonClick` and `onEvent`. I want completion to run the same fade, and the click branch sets `buttonReady` to false before it starts the fade, so I take that form. I put it in a small private method that clears `buttonReady` and starts `showAnimation` on both views. The shared listener then flips `buttonVisible` back to false and sets `buttonReady` to true when the fade ends. That leaves `buttonVisible` and `buttonReady` in the state they have before the very first play. After that, the existing `else` branch of the click handler does the right thing on its own. The video is not playing, so it calls `adjustVideoSize`, which does nothing after the first run. Then `playVideo` rewinds because of `playbackCompleted`, and the hide fade runs again. No change to the click handler or to `playVideo` is needed.

I leave `onEvent` and the click branch as they are rather than routing them through the new method. `onEvent` deliberately does not clear `buttonReady`, and changing that would alter how clicks during a Marker fade behave. Nothing in this task asks for that.

The tricky case is a clip that ends while the hide fade is still running. The hide fade has a 500 ms start offset plus a 500 ms duration, so the listener fires about 1000 ms after the click. If the video is 800 ms long, completion arrives at about 800 ms, while `buttonVisible` is still false and `buttonReady` is false. Starting the show fade at that moment would replace the hide fade mid-run. The listener would then flip `buttonVisible` only once, for the show fade. `buttonVisible` would end up true while the controls are visible, which inverts the click handler's logic from then on. So in that case I only record the request in a new field, `showControlsAfterFade`. The fade listener checks it after it has flipped `buttonVisible` to true at the end of the hide fade. If the flag is set, it clears it and starts the show fade.

I post that start to `imageButton` instead of calling it inside `onAnimationEnd`. Starting a new animation on the same views from inside the end callback of the one they are running is fragile. Posting lets the current frame finish first. For the 800 ms clip, the controls then reach full alpha about 500 ms after the hide fade ends, around 1500 ms after the click. At that point `buttonVisible` is false and `buttonReady` is true again.

In `onVideoCompleted` I tell the states apart with the two existing booleans. If `buttonVisible` and `buttonReady` are both true, the hide fade has finished and no click-driven fade is running, so the show fade starts at once. If `buttonVisible` is false and `buttonReady` is false, the hide fade is still running, so the request is deferred. The remaining combinations should not coincide with a completion. Both pause paths stop playback, so a show fade in flight or controls already visible and idle mean nothing is playing. In those cases I do nothing, which is also the safe choice.

One point needs care: both views start the same `AlphaAnimation` object. The existing toggle logic already relies on that shared instance reporting its end once per run, since otherwise `buttonVisible` would flip twice. I depend on the same property and add no new assumption.

For the option, I add a public setter, `setShowControlsOnCompletion`, next to `setNewsItem`. It is backed by a field that defaults to true. Callers create the controller with `new ControllerVPMP4()` and then configure it, so a setter fits the existing pattern better than a constructor argument. The only caller I know of keeps compiling and gets the new behaviour by default. That is the intended difference, because a hidden control after the end is the bug. When the option is off, `onVideoCompleted` returns right after setting `playbackCompleted`, which is exactly today's behaviour. Turning it off also clears any deferred request, so a clip that ends during the hide fade after the switch does not show the controls anyway.

The deferred flag must not outlive the view. If the controller is detached during a hide fade with a pending request, that fade may never report its end. A later, unrelated fade end after reattaching could then surprise the user with a show fade. So `onDetach` clears `showControlsAfterFade` next to the unregister call. I do not touch the rest of the detach logic.

With a 30 second video under the present lines, the sequence is: tap, the controls fade out by about 1000 ms, the video ends at 30 s, the screen shows the last frame and nothing else. Under the new lines the video ends at 30 s and the show fade starts at once. The controls are fully visible at about 30.5 s, and a single tap rewinds to 0 and plays, fading the controls out again. With the 800 ms clip under the present lines, the controls disappear around 1000 ms and stay gone. Under the new lines they come back around 1500 ms.

Comments need to follow. The file header describes which events fade the controls back in, so it gains a sentence about completion and the option. The comment on the completion listener currently states that nothing is faded in there, which becomes false, and I rewrite it. The new fields get the same kind of doc comments as their neighbours. The comments on `buttonVisible` and `buttonReady` stay true: every fade still flips `buttonVisible` at its end, and the new fade clears and restores `buttonReady` like the click-driven ones.

A test should pin down four things. First, after a completion with the controls hidden and idle, `buttonVisible` ends false and `buttonReady` true once the show fade ends. Second, a completion during the hide fade leads to exactly one show fade after it, not an interrupted hide. Third, with the option off, the state after completion matches today's. Fourth, the first tap after an automatic fade-in replays from position 0. These are easiest to check with the animation listener driven by hand. Posting to a view and `VideoView` playback probably need an instrumented or Robolectric setup.

@@ -3,8 +3,9 @@
  * starts and fade back in when it is paused. onAttach builds the two fades, chooses between a
  * stored copy and the remote URL, and registers on the EventBus; onDetach unregisters and pauses.
  * onPlayButtonClick locks further clicks until the listener on the running fade unlocks them, and
- * a Marker event pauses playback the same way. setNewsItem must be called before attach, because
- * onAttach reads the item's URL.
+ * a Marker event pauses playback the same way. When the video reaches its end the play button and
+ * background fade back in, so a single tap replays it from the start; setShowControlsOnCompletion
+ * turns this off. setNewsItem must be called before attach, because onAttach reads the item's URL.
  */
 package mobi.telvonia.otopbeka.controllers;
 
@@ -66,6 +67,16 @@
      * Set by the completion listener so that the next playVideo rewinds before starting.
      */
     private boolean playbackCompleted;
+    /**
+     * Whether the play button and background fade back in when the video reaches its end.
+     * Enabled by default; see setShowControlsOnCompletion.
+     */
+    private boolean showControlsOnCompletion = true;
+    /**
+     * Set when the video ends while the hide fade is still running, so the show fade is started
+     * by the fade listener as soon as the hide fade has finished instead of interrupting it.
+     */
+    private boolean showControlsAfterFade;
 
     @BindView(R.id.mp4_content)
     protected View content;
@@ -120,6 +131,12 @@
             public void onAnimationEnd(Animation animation) {
                 buttonVisible = !buttonVisible;
                 buttonReady = true;
+                // A video that ended during the hide fade gets its controls back once that fade
+                // is over; posted so the new fade does not start inside this callback.
+                if (showControlsAfterFade && buttonVisible) {
+                    showControlsAfterFade = false;
+                    imageButton.post(() -> fadeInControls());
+                }
             }
 
             @Override
@@ -151,7 +168,7 @@
         hideAnimation.setFillAfter(true);
         hideAnimation.setAnimationListener(listener);
 
-        // Only records the completion; the button is not faded back in here.
+        // Records the completion and, unless disabled, fades the button and background back in.
         videoView.setOnCompletionListener(mp -> onVideoCompleted(mp));
 
         // Offline, the locally stored copy of the video is played
@@ -170,12 +187,37 @@
 
     private void onVideoCompleted(MediaPlayer mp){
         playbackCompleted = true;
+
+        if (!showControlsOnCompletion) {
+            return;
+        }
+
+        if (buttonVisible && buttonReady) {
+            // The hide fade has finished and no other fade is running: bring the controls back.
+            fadeInControls();
+        } else if (!buttonVisible && !buttonReady) {
+            // The hide fade is still running (a clip shorter than its 1000 ms), so wait for it.
+            showControlsAfterFade = true;
+        }
+    }
+
+    /**
+     * Fades the play button and background in and locks clicks until the fade listener runs,
+     * which leaves the controller in the same state as before the first play.
+     */
+    private void fadeInControls() {
+        buttonReady = false;
+        imageButton.startAnimation(showAnimation);
+        bg.startAnimation(showAnimation);
     }
 
     @Override
     protected void onDetach(View view) {
 
         EventBus.getDefault().unregister(this);
+
+        // A pending fade-in belongs to the fade that is abandoned with this view.
+        showControlsAfterFade = false;
 
         if(videoView.isPlaying()){
             videoView.pause();
@@ -201,6 +243,17 @@
 
     public void setNewsItem(NewsMedia newsItem) {
         this.newsItem = newsItem;
+    }
+
+    /**
+     * Chooses whether the play button and background fade back in when the video ends. Enabled
+     * by default; when disabled they stay hidden after the end until the hidden button is tapped.
+     */
+    public void setShowControlsOnCompletion(boolean showControlsOnCompletion) {
+        this.showControlsOnCompletion = showControlsOnCompletion;
+        if (!showControlsOnCompletion) {
+            showControlsAfterFade = false;
+        }
     }
 
     public void playVideo() {
